Changing the signature from the host can go wrong on the "my" settings list. If the profile row has never been drawn, the call crashes. If the row has scrolled away and its view now serves another row, the new text can land in that other row. The school name and child updates have a related weakness: they crash if they arrive before the list has been built. Any of these updates should show in the right row whenever it is displayed, and an update that comes before the list exists should simply do nothing. What users see in ordinary use should stay as it is.

The host pushes four kinds of change into this fragment: setUserImage, setSignature, updateSchoolName and updateChildInfo. Three of them alter the row's data and then ask mAdapter to redraw. setSignature is the odd one out. It stores the text in item.sub1, casts item.viewHolder to MyDetailAdapter.ViewHolder and calls setText on mSub1TextView directly. That shortcut is only right while the profile row is bound and its holder still belongs to it, and nothing in the method checks either condition.

Take a profile row whose sub1 is "A" and which has not been drawn yet, so viewHolder is null. With setSignature("B"), the present lines set sub1 to "B", the cast of null passes, and reading mSub1TextView throws a NullPointerException. The model is already correct at that moment; only the unnecessary step afterwards fails. With the new lines the same call sets sub1 to "B" and asks the adapter to redraw, so the row reads "B" the first time it is bound.

The quieter failure is recycling. A ListView hands the view of a row that has scrolled off to a row that is coming on, and the adapter probably reuses the holder along with it. The profile item can then still point at a holder whose text view now sits in, say, a type 3 row. The present setText writes the signature into that row's subtitle, where it stays until the row is bound again. There is no exception, just a wrong text, which makes it harder to notice than the crash. Once the fragment stops touching the holder, this cannot happen from here.

I could keep the direct write and guard it, checking for null and asking whether the holder still belongs to the profile row. The null check alone would leave the recycling case open, and the ownership check would need knowledge of how the adapter binds its rows, which this fragment should not depend on. setUserImage already shows the better way for the very same row: change the item, then notify. Following it also leaves any decision about showing or hiding the subtitle to the adapter, where a bare setText would bypass it.

The second weakness sits in updateSchoolName and updateChildInfo. Both call mAdapter.notifyDataSetChanged() after the loop, whether or not a row matched. The adapter is probably created only together with the view, so a call that comes earlier finds mAdapter null. For example, updateSchoolName("North") at that point loops over what is probably an empty list, changes nothing, and then throws. setUserImage avoids this only because its notification is inside the matching branch. With the new lines the same early call changes nothing and returns.

I want one small private method, refreshList, that holds the rule for all four updates: no adapter means nothing to redraw, otherwise notify. Moving the notification inside the loops would also avoid the early crash, but updateChildInfo deliberately touches several rows and would then notify more than once. Keeping one call after its loop preserves a single redraw. Dropping an early school name should be harmless, because the row is probably filled from the configuration when the list is built; I still have to check that the host stores the new name before it calls.

The host, MyselfActivity, calls all four methods, so their names and parameters stay as they are. The one cost is that a signature change now redraws the visible rows rather than a single text view. The image and school updates already do exactly that, and a signature changes rarely, so I accept it. The viewHolder field on the item stays, since the adapter probably still fills it.

Tests should pin down setSignature with an item whose viewHolder is null: no exception, sub1 holds the new text and the adapter is notified. A second case should give the profile item a holder that now belongs to another row and check that this row's subtitle is untouched. Finally, updateSchoolName and updateChildInfo on a fragment without a view should return quietly, and with a view should still change the titles and redraw once.

@@ -192,23 +192,22 @@
         for (MyDetailItem item : mItems) {
             if (item.type == 1) {
                 item.leftImageUrl = image;
-                mAdapter.notifyDataSetChanged();
+                refreshList();
                 break;
             }
         }
     }
 
     /**
-     * Unlike setUserImage, this writes straight into the row's text view through its view holder
-     * instead of refreshing the adapter, so the profile row must already have been bound and have
-     * viewHolder set.
+     * Like setUserImage, this changes only the row's data and leaves the drawing to the adapter.
+     * The item's view holder is not used here: it is missing until the row has been bound, and
+     * after scrolling it may already belong to another row.
      */
     public void setSignature(String signature) {
         for (MyDetailItem item : mItems) {
             if (item.type == 1) {
                 item.sub1 = signature;
-                MyDetailAdapter.ViewHolder viewHolder = (MyDetailAdapter.ViewHolder)item.viewHolder;
-                viewHolder.mSub1TextView.setText(signature);
+                refreshList();
                 break;
             }
         }
@@ -267,7 +266,9 @@
     }
 
     /**
-     * Only the first school row is renamed.
+     * Only the first school row is renamed. Before the list has been built there is no row to
+     * rename and the call does nothing; the row then takes its name from the configuration when
+     * the view is created.
      */
     public void updateSchoolName(String name) {
         for (MyDetailItem item : mItems) {
@@ -277,7 +278,7 @@
             }
         }
 
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -297,6 +298,18 @@
                 item.title = childInfo.name;
             }
         }
+
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows after the host has changed mItems through one of the update methods. The
+     * adapter is only made together with the view, so an update that arrives earlier has nothing
+     * to redraw.
+     */
+    private void refreshList() {
+        if (mAdapter == null)
+            return;
 
         mAdapter.notifyDataSetChanged();
     }
